Each end of a local connection kit uses its type name as its name, its description and its display name. There is no way to give an end a readable label such as "Start of wire" or a longer description. Any catalog or editor that lists these element classes can only show the bare internal type string.

Callers that hold the element class should be able to give each end its own description and display name. The type name must stay exactly as it is, because points and the kit depend on it. Clearing either value should fall back to the name, as happens today.

Today the element class stores a `name` and a `start` flag. The comment on those fields says outright that the name also serves as description and display name. Both `getDescription` and `getDisplayName` simply return `name`. The class header lists what is not held at all: categories, source files, tags, version and stored objects. Description and display name are not in that list. They are not missing, they are fixed to the name. So the two accessors exist to carry separate information and never can.

The name cannot simply carry more readable text. It is the identity of the type. The kit constructs each end with `new LocalConnectionPointEC(type, start)`, and `LocalConnectionPoint` returns `ec.getName()` as its own answer. The name is package-private precisely so the point can read it directly. Changing what the name holds would change what every point reports as its type. The readable text therefore has to live beside the name, not replace it.

I see two natural ways to supply the extra values. One is a wider constructor taking a description and a display name. The other is a pair of setters on the element class. The kit calls the two-argument constructor today, and the constructor is package-private. A new overload would only help code inside this package, and the kit would have to change to use it. Setters are public. Anyone who obtains the element class, for example through the kit's `getLocalElementClass(boolean start)`, can label an end after the kit has built it. The existing constructor call stays valid as written. So I add two private fields, `description` and `displayName`, plus `setDescription` and `setDisplayName`, and I leave the constructor alone.

Both new fields start as null. Each getter returns its field when it is non-null and otherwise returns `name`. This keeps today's behaviour exactly for every element class that nobody labels. I deliberately use null as the "not set" marker rather than some sentinel text, so nothing depends on a particular string value. Passing null to a setter therefore restores the fallback. That gives callers a clean way to undo a label without having to remember the original name.

Take an end built as ("wire", true). Under the present lines, `getName`, `getDescription` and `getDisplayName` all return "wire". Under the new lines, with nothing set, all three still return "wire". After `setDisplayName("Start of wire")`, `getDisplayName` returns "Start of wire". `getDescription` and `getName` still return "wire". After `setDescription("Electrical start terminal")` followed by `setDescription(null)`, `getDescription` is back to "wire". At no point does `getName` change, so `LocalConnectionPoint`'s answer from `ec.getName()` stays the same.

Other edge cases follow from the same rule. A caller can set a description that equals the name, and it behaves the same as leaving it unset. I do not try to normalise or trim the text. The element class stores what it is given, as it already does with the name. I also leave an empty string alone rather than treating it specially. If a caller passes one, that is what gets reported. Only null means "fall back". The two values are independent, so setting one never touches the other.

I keep the new fields private rather than package-private like `name` and `start`. Points read `name` through `getName` because they need the identity. Nothing in the package has to bypass the getters for labels, and keeping them private means the fallback logic in the getters is the only way to read them. If points forward description or display name at all, they probably do it through the element class, but that still has to be checked. The change does not depend on it either way.

Two comments become false and need mending. The field comment saying the name "serves as description and display name" now has to say it does so unless those are set separately. The class header says the element class names the type and keeps a parameter registry. It should also mention that it can carry its own description and display name, so a reader of the header knows these are now held. The header's statement that categories, source files, tags, version and stored objects come back as null remains true and stays.

Nothing else in the class is affected. The parameter registry, `addParameter`, `hasParameter`, `newInstance` and the extension checks do not read the new fields. `getParameterStatics` and `getParameterDescriptors` keep returning the same live view. `getSubtype` and `getType` are untouched. Thread safety is unchanged: the class already mutates its parameter map without synchronisation, and the new fields follow the same pattern.

A test should pin down several things. First, a freshly constructed element class reports its name from all three accessors. Second, setting a display name changes only `getDisplayName`, and setting a description changes only `getDescription`. Third, setting either back to null restores the name. Fourth, `getName` is never affected by either setter. A further check worth having is that points created by `newInstance` before and after labelling still report the same name. That confirms the identity stays separate from the readable labels.

@@ -1,6 +1,7 @@
 /*
  * Element class for one end of a local connection point kit: it names the type, records whether it
- * is the start end, and keeps a registry of string parameters that grows as points set values.
+ * is the start end, optionally carries its own description and display name, and keeps a registry
+ * of string parameters that grows as points set values.
  * newInstance makes points that read this registry at construction and on each lookup, and that
  * call addParameter when a value is set. Catalog data such as categories, source files, tags,
  * version and stored objects is not held and comes back as null.
@@ -25,11 +26,19 @@
 {
 	/**
 	 * Package-private so LocalConnectionPoint can read name and start directly; the name also
-	 * serves as description and display name.
+	 * serves as description and display name unless those are set separately.
 	 */
 	String name;
 	boolean start;
 	/**
+	 * Optional human-readable description; null means getDescription falls back to name.
+	 */
+	private String description;
+	/**
+	 * Optional label for user interfaces; null means getDisplayName falls back to name.
+	 */
+	private String displayName;
+	/**
 	 * Sorted by parameter name, so descriptors list alphabetically; the values view returned by
 	 * getParameterDescriptors is live.
 	 */
@@ -56,6 +65,10 @@
 	@Override
 	public String getDescription()
 	{
+		if (description != null)
+		{
+			return description;
+		}
 		return name;
 	}
 
@@ -65,6 +78,10 @@
 	@Override
 	public String getDisplayName()
 	{
+		if (displayName != null)
+		{
+			return displayName;
+		}
 		return name;
 	}
 	
@@ -183,4 +200,22 @@
 	{
 		return parameters.containsKey(parameterName);
 	}
+
+	/**
+	 * Gives this end a description of its own instead of its name. The name itself is not
+	 * changed. Passing null restores the name as description.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
+	/**
+	 * Gives this end a display name of its own instead of its name. The name itself is not
+	 * changed. Passing null restores the name as display name.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		this.displayName = displayName;
+	}
 }
